The selfie screen loses track of a shot once its countdown ends. After the shutter fires, the camera preview stays frozen. If saving then fails, the next tap asks a stopped camera for another picture. If the screen is paused while the picture is being taken, the spinner stays up after returning. A result that arrives late can also unlock a newer countdown or hand an old photo to the host in the middle of it. Every shot should end cleanly, with a live preview and working controls. A shot the user left partway through should be neither reported nor kept on disk.

Today one field, mCountDown, guards the whole capture. takePicture sets it when the timer starts. The handler runnable posted by the worker thread clears it, and stopCountDown also clears it. In between, the timer's onFinish hides the countdown text, shows the progress bar and calls mCamera.takePicture with mPictureCallback. The callback reads the overlay state on the main thread and starts a thread that runs writePicture. That thread posts back a runnable that clears mCountDown, checks progress for null, hides the spinner, shows transitionsContainer, and then either calls mListener.onTakePicture or shows the picture_not_saved toast.

The first gap is that nothing restarts the camera preview. The Camera API stops the preview when it takes a picture, and no line in the callback or the posted runnable starts it again. Suppose writePicture returns null, for example because the folder cannot be created. The toast appears and the controls come back, but the preview is frozen on the last frame. The next tap runs a new countdown, and onFinish calls takePicture on a camera whose preview is not running. That call throws a RuntimeException, and nothing in onFinish catches it.

The second gap is the stretch between the end of the countdown and the posted result. onPause calls stopCountDown and then releaseCamera. If the timer has already finished, stopCountDown sees a non-null mCountDown. It cancels the finished timer, which does nothing, nulls the field and shows transitionsContainer. It never touches progress, so the spinner that onFinish made visible stays visible. Once the camera is released, its JPEG callback will most likely never arrive, so nothing else hides the spinner either. The user comes back to a screen with a spinning progress bar over working controls.

The third gap is worse. If the JPEG has already arrived and the worker thread is still compressing a full-size bitmap when the screen pauses, its posted runnable still runs later. Consider this sequence. Shot A's picture arrives and its worker starts. The screen pauses and resumes. The user taps, and countdown B begins. A's runnable then runs: it sets mCountDown to null while B's timer is still ticking, hides a spinner that is not showing, reveals the controls in the middle of B's countdown, and hands A's file to the host. A further tap now passes the guard and starts a second timer next to B. Two timers then call takePicture, and the second call fails because the first has just stopped the preview.

The cause is that mCountDown stands for two different things: a timer that is ticking, and a shot that is waiting for its result. The fix is to separate them. mCountDown will mean only the ticking timer, and onFinish will clear it. A new boolean, mShooting, will cover the time from the end of the countdown until the result is posted. takePicture will refuse to start while either one is set, so the "already under way" behaviour stays the same. stopCountDown will handle both states. For a ticking timer it does what it does now. For a shot in flight it clears mShooting, hides progress and shows transitionsContainer, because after the release no picture can be relied on to arrive.

A late result also needs to recognise that it is stale. I will add a counter, mShot, which stopCountDown increments only when it drops a shot that is in flight. onPictureTaken copies the counter into a final local before starting the worker, and the posted runnable compares that copy with mShot. If they differ, the shot was dropped. The runnable then leaves mShooting, the views and the listener alone, so it cannot interfere with a newer shot. I considered a single boolean flag for staleness instead. It cannot tell an old result from the current one once a new shot has set the flag again, so a number it is.

The next question is what to do with the file a dropped shot has already written. Handing it to the host while the user is away, or during a later countdown, is exactly the behaviour I want to stop. Leaving it in the selfies folder without ever reporting it would leave a photo the app never showed, and the user left before the shot ended. So the stale branch deletes the file when there is one. The user will notice this difference: a shot abandoned by leaving the screen no longer leaves a file behind.

To restore the preview, onPictureTaken calls startPreview on the camera it is handed. It does this first, on the main thread, before reading the overlay state, so the screen is live again whether the write succeeds, fails, or the host keeps this screen in front. The callback only runs while the camera is open, because releaseCamera is the only path that ends the camera, and in onPause and onDestroyView it runs after stopCountDown, though switchCamera calls it without stopCountDown. So calling startPreview there does not touch a released camera.

onFinish also gets a try/catch around mCamera.takePicture. The call can throw a RuntimeException, for instance when the preview has not started yet because the surface was not ready when the countdown began. Today that exception would crash the app. With the catch, it logs in the same style as writePicture's error log, clears mShooting, hides progress, shows the controls and reuses the existing picture_not_saved toast, so no new string is needed.

The posted runnable keeps its progress null check. When onDestroyView runs, stopCountDown runs before unbinding, so a shot in flight is already marked stale by that point. The null check is probably redundant now, but it is cheap and its comment is still true. The old comment about clearing mCountDown before the view check becomes false and is rewritten for mShooting. The comments on the mCountDown field, in onPause and on stopCountDown are also updated to describe the new split.

Here are two examples. Shot with mShot at 0, pause during compression, then resume and tap. In the present code, the late runnable nulls mCountDown in the middle of the new countdown and calls onTakePicture with the old file. In the new code, stopCountDown raises mShot to 1 and hides the spinner. The late runnable compares its 0 with 1, deletes the old file and returns, and the new countdown goes on untouched. Second example: a shot whose writePicture returns null. In the present code, the toast shows and the preview stays frozen, and the next shot throws from takePicture. In the new code, the preview was restarted in the callback, mShooting is cleared in the runnable, and the next shot goes ahead normally.

A test should cover these cases. Pausing after onFinish but before the callback must leave progress gone and takePicture allowed again. A result posted after stopCountDown has dropped its shot must not call the listener, must not clear mShooting for a newer shot, and must delete its file. A normal shot must still report the file with mCelebrityPhoto exactly as before. A takePicture that throws must bring the controls back and show the toast. After any shot, the camera's preview must be running again.

@@ -158,10 +158,20 @@
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
-     * Set from the start of a countdown until the shot's result is posted back or stopCountDown
+     * Set from the start of a countdown until it finishes or stopCountDown runs; takePicture
+     * refuses to start while it is set.
+     */
+    private CountDownTimer mCountDown;
+    /**
+     * True from the end of a countdown until the shot's result is posted back or stopCountDown
      * runs; takePicture refuses to start while it is set.
      */
-    private CountDownTimer mCountDown;
+    private boolean mShooting;
+    /**
+     * Bumped each time stopCountDown drops a shot under way, so a result that comes back for it
+     * later is told apart from the current shot's.
+     */
+    private int mShot;
 
     /** The overlay as loaded, its mirror setting, and what the view shows of it. */
     private Bitmap mOverlayBitmap;
@@ -297,7 +307,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped before the release, so a running countdown cannot shoot with a released camera.
+        // Stopped before the release, so a running countdown cannot shoot with a released camera,
+        // and a shot whose picture the released camera will no longer deliver gives the controls
+        // back.
         stopCountDown();
         releaseCamera();
     }
@@ -474,7 +486,7 @@
      * Counts down 3-2-1, then shoots. A shot already under way ignores the call.
      */
     public void takePicture() {
-        if (mCountDown != null || mCamera == null) {
+        if (mCountDown != null || mShooting || mCamera == null) {
             return;
         }
         // Hides the controls during the countdown; they come back once the shot is written or the
@@ -492,10 +504,24 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over; from here until the result comes back the shot is in
+                // flight.
+                mCountDown = null;
+                mShooting = true;
                 txtCountdown.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-                // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-                mCamera.takePicture(null, null, mPictureCallback);
+                try {
+                    // Only the JPEG callback is passed; the shutter and raw callbacks are null.
+                    mCamera.takePicture(null, null, mPictureCallback);
+                } catch (RuntimeException e) {
+                    // Thrown when the camera cannot shoot now, for instance before its preview
+                    // has started; the controls come back so the user can try again.
+                    Log.e("CameraFragment", "picture not taken", e);
+                    mShooting = false;
+                    progress.setVisibility(View.GONE);
+                    transitionsContainer.setVisibility(View.VISIBLE);
+                    AndroidUtil.showToast(getActivity(), getString(R.string.picture_not_saved));
+                }
             }
         }.start();
     }
@@ -503,6 +529,11 @@
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            // Taking a picture stops the preview; it starts again here, so the screen stays live
+            // when the shot fails or the host keeps this screen in front.
+            camera.startPreview();
+            // Which shot this is; stopCountDown bumps mShot when it drops the shot meanwhile.
+            final int shot = mShot;
             // What the screen shows now: the overlay where it stands, as the preview's share.
             final Bitmap overlay = mShownOverlay;
             // Copies the view's image matrix, then shifts it by the overlay's offset from the
@@ -527,9 +558,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared before the view check, so the next shot is allowed even if
-                            // the view went away meanwhile.
-                            mCountDown = null;
+                            // A shot dropped by stopCountDown is not handed on, and must not clear
+                            // the state of a newer shot; its file goes, as the user left before
+                            // the shot ended.
+                            if (shot != mShot) {
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                return;
+                            }
+                            // Cleared before the view check, so the next shot is allowed.
+                            mShooting = false;
                             // Null once onDestroyView has unbound the views; there is no UI to
                             // update then.
                             if (progress == null) {
@@ -604,15 +643,23 @@
     }
 
     /**
-     * Drops a countdown under way (the screen is going), giving the controls back.
+     * Drops a countdown or a shot under way (the screen is going), giving the controls back.
      */
     private void stopCountDown() {
-        // Does nothing without a countdown, so it is fine to call from both onPause and
+        // Does nothing without a countdown or a shot, so it is fine to call from both onPause and
         // onDestroyView.
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
             txtCountdown.setVisibility(View.GONE);
+            transitionsContainer.setVisibility(View.VISIBLE);
+        }
+        if (mShooting) {
+            // The camera is about to be released, so its picture may never come; a result
+            // already on its way is marked stale by the new number and dropped when it arrives.
+            mShooting = false;
+            mShot++;
+            progress.setVisibility(View.GONE);
             transitionsContainer.setVisibility(View.VISIBLE);
         }
     }
